Every call to updateImages stops all drawable loads that are still running, including loads for images the update does not touch. Even an update identical to the cached data, or an empty one, interrupts them, so a drawable can be left on its default bitmap although its URL is still valid. An image update should stop only the loads whose cached URL it changes or removes, judged separately for each resource name and density. All other loads should carry on. How updates merge into the cache, and what loadDrawable and wrapDrawable return, should stay as they are.

The fault is in the first statement of updateImages. It calls job.cancelChildren() before it has looked at the incoming map at all. That job is the single SupervisorJob behind scope, and both loadDrawable and wrapDrawable pass that same scope to every FrescoDrawable they build. One call therefore cancels every running load, whatever the update contains.

The merge that follows is much more careful. It replaces the density map of a name only when the name is new or its map differs, and names that are absent from the update keep their old URLs. So the cache already knows which images are unaffected, but the cancellation ignores that knowledge. A load that is cancelled for an unchanged URL gains nothing, because the URL it was fetching is still the one the cache would hand out.

Take a cache holding logo with hdpi mapped to u1 and banner with hdpi mapped to u2, with both loads in progress, and an update that contains only banner with hdpi mapped to u3. Today both loads are cancelled and then only the banner entry is replaced. The logo drawable was loading u1, u1 is still cached, and yet its load is gone. It probably stays on its default bitmap until something builds a new drawable for it.

A repeated update is worse. If the same two entries arrive again unchanged, the condition inside the loop is false for both names and nothing is written, but both loads have already been stopped. A client that refreshes its resources periodically would probably hit this often, since most refreshes bring nothing new.

To cancel selectively I need to be able to address the loads of one image. The cache is looked up by resource name and then by density, and a FrescoDrawable is built from exactly one URL found that way, so the natural unit is the pair of ResourceName and DensityName. I keep one CoroutineScope per pair in imageScopes, each with its own SupervisorJob, and give a drawable the scope of its pair. The supervisor job preserves the present property that one failing load does not cancel another, even when two drawables share a pair.

Keying by resource name alone would be simpler, but it would still stop too much. Suppose logo has hdpi mapped to u1 and xhdpi mapped to u2, and an update supplies logo with only hdpi mapped to u1. The density maps differ, so the name is replaced, but the hdpi URL is the same. With pairs, the xhdpi load is cancelled because its URL is gone, and the hdpi load continues. With names, both would stop.

I also considered letting the drawables compare their own URL with the cache and cancel themselves. That would push knowledge of the cache into FrescoDrawable and would need a notification path that does not exist here. The update already has the old and new density maps side by side, so the decision belongs there. The helper cancelStaleLoads walks the cached densities of a replaced name and cancels those for which the updated map gives a different URL or none. A name that is new to the cache has no cached densities, so nothing is cancelled for it.

I use cancelChildren on the pair's context instead of cancelling its job outright. A cancelled job would make the scope unusable, so every later launch in it would die at once. That would break the next drawable for the same pair, and it would also change things for an older drawable that still holds the scope. With cancelChildren the scope remains usable afterwards, exactly as the shared one does today.

The scopes derive from the constructor's coroutineScope through plus(SupervisorJob()), which keeps its other context elements and replaces its Job. This is the same derivation that scope uses now, so the relationship between drawable loads and the job of the supplied scope does not change. The shared job has no remaining purpose once nothing cancels all loads together, so I drop it along with scope. The constructor parameter only becomes a private property. Its type and position stay the same, which matters because ResourcesMemcacheImplFactory supplies instances of this class through its get() and probably calls the constructor positionally.

There is one new hazard. Building a drawable only reads the maps today, whereas it now also has to create a scope on first use. Drawables are probably built on the main thread while updates may arrive on another, so I make imageScopes a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps returns the value that is actually stored, so two racing callers end up with the same scope. The scope created by the loser is simply discarded, since its job has no parent that would hold on to it. This does not make the images map itself safe for concurrent use, and I leave that question alone.

The order inside updateImages stays cancel first, then store, only now per name. If I stored the new map first, a drawable built in between could pick up the new URL and then have its load cancelled. The reverse race, where a drawable reads the old URL just as the update runs, can already happen today and is no worse.

The construction of FrescoDrawable is written out twice at present, once in loadDrawable and once in wrapDrawable. Both need the same scope selection, and if one of them missed it, its loads would escape cancellation. I therefore move the lookup, the rasterising and the construction into one private function that returns null when either step yields nothing. loadDrawable still calls onDrawableReplaced only when a drawable was built and otherwise returns defaultDrawable, and wrapDrawable still returns null in those cases. A scope is created only after both the URL and the bitmap are available, so failed lookups leave nothing behind in the map.

Two consequences deserve a check. An empty update currently acts as a way to stop every load, and afterwards it stops none. I doubt that anyone relies on this, but the callers of updateImages should be checked for it. Density maps are also stored by reference, so a caller that mutated a map it had already passed in and then sent it again would look unchanged to the comparison. The merge has that limitation already, but now the cancellation shares it. The scopes themselves are never evicted, which is acceptable because there is at most one per name and density for which a drawable was built.

Tests should use a loader that suspends until it is released, so that loads are still running when the update arrives. They should pin down that an identical update and an empty update cancel nothing, and that changing banner leaves the logo load running while the u2 load stops. Dropping xhdpi from logo should stop only the xhdpi load. A further test should build a new drawable for banner after its URL changed and confirm that the load of u3 completes, since this is what would fail if the pair's job were cancelled instead of its children.

@@ -3,8 +3,8 @@
  * lookups from them. Update calls merge entries per resource name, replacing a name's whole inner
  * map when it differs and keeping names that are absent from the update. A drawable request
  * becomes a FrescoDrawable that starts from a bitmap of the default drawable and loads the URL
- * cached for that name and density. These loads run in a private supervisor scope, which
- * updateImages clears before merging.
+ * cached for that name and density. Each name and density pair has its own supervisor scope for
+ * these loads, and updateImages cancels only the loads whose cached URL it changes or removes.
  */
 package ru.pelraro.cloud.resources.cache
 
@@ -22,20 +22,21 @@
 import app.resources.names.ResourceName
 import ru.pelraro.cloud.resources.cache.fresco.DynamicDrawableLoader
 import ru.pelraro.cloud.resources.cache.fresco.FrescoDrawable
+import java.util.concurrent.ConcurrentHashMap
 
 class ResourcesMemcacheImpl
 constructor(
     private val context: Context,
     private val dynamicDrawableLoader: DynamicDrawableLoader,
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) : ResourcesMemcache, UpdateResourcesMemcache, CacheResourcesProvider {
 
-    // A supervisor job, so one failing drawable load does not cancel the others, and updateImages
-    // can stop all of them with cancelChildren.
-    private val job = SupervisorJob()
-    // Keeps the given scope's other context elements but uses job as the Job, so drawables
-    // launched here become children of job.
-    private val scope = coroutineScope.plus(job)
+    // One scope per resource name and density, created with the first drawable built for the pair.
+    // Each has its own supervisor job, so one failing drawable load does not cancel the others,
+    // and updateImages can stop the loads of a single pair with cancelChildren. The map is
+    // concurrent because building a drawable writes to it, which may overlap with an update.
+    private val imageScopes =
+        ConcurrentHashMap<Pair<ResourceName, DensityName>, CoroutineScope>()
 
     // These mutable maps are the same objects that CacheResourcesProvider exposes under read-only
     // Map types.
@@ -53,6 +54,26 @@
         else drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
+    // Keeps the given scope's other context elements but uses a separate Job for the pair, so
+    // drawables launched here become children of that job only.
+    private fun imageScope(resourceName: ResourceName, densityName: DensityName): CoroutineScope =
+        imageScopes.getOrPut(resourceName to densityName) {
+            coroutineScope.plus(SupervisorJob())
+        }
+
+    // Null when no URL is cached for the name and density, or when the drawable cannot be
+    // rasterised. No scope is created in either case.
+    private fun createFrescoDrawable(
+        drawable: Drawable, resourceName: ResourceName, densityName: DensityName
+    ): FrescoDrawable? {
+        val url = images[resourceName]?.get(densityName) ?: return null
+        val bitmap = drawableToBitmap(drawable) ?: return null
+        return FrescoDrawable(
+            context = context, scope = imageScope(resourceName, densityName),
+            loader = dynamicDrawableLoader, defaultBitmap = bitmap, url = url
+        )
+    }
+
     // Returns defaultDrawable unchanged when no URL is cached for the name and density, or when
     // the default cannot be rasterised. onDrawableReplaced runs only when a FrescoDrawable is
     // built, and it runs before that drawable is returned.
@@ -60,26 +81,13 @@
         resourceName: ResourceName, densityName: DensityName, defaultDrawable: Drawable,
         onDrawableReplaced: () -> Unit
     ): Drawable =
-        images[resourceName]?.get(densityName)?.let { url ->
-            drawableToBitmap(defaultDrawable)?.let { bitmap ->
-                FrescoDrawable(
-                    context = context, scope = scope, loader = dynamicDrawableLoader,
-                    defaultBitmap = bitmap, url = url
-                )
-            }
-        }?.also { onDrawableReplaced() } ?: defaultDrawable
+        createFrescoDrawable(defaultDrawable, resourceName, densityName)
+            ?.also { onDrawableReplaced() } ?: defaultDrawable
 
     // Same lookup as loadDrawable, but it returns null instead of the input when nothing is cached
     // or the drawable has no intrinsic size, and it has no callback.
     override fun wrapDrawable(drawable: Drawable, resourceName: ResourceName, densityName: DensityName) =
-        images[resourceName]?.get(densityName)?.let { url ->
-            drawableToBitmap(drawable)?.let { bitmap ->
-                FrescoDrawable(
-                    context = context, scope = scope, loader = dynamicDrawableLoader,
-                    defaultBitmap = bitmap, url = url
-                )
-            }
-        }
+        createFrescoDrawable(drawable, resourceName, densityName)
 
     // Null if the resource name, the language or the quantity key is missing, and the quantity is
     // matched exactly as given.
@@ -87,16 +95,29 @@
         return plurals[resourceName]?.get(language)?.get(quantity)
     }
 
+    // Stops the running loads of every cached density whose URL is different in updatedUrls or
+    // missing from it. Densities that keep their URL go on loading. Only the children are
+    // cancelled, so the scope stays usable for drawables built later for the same pair.
+    private fun cancelStaleLoads(
+        resourceName: ResourceName,
+        cachedUrls: Map<DensityName, String>?,
+        updatedUrls: Map<DensityName, String>
+    ) {
+        cachedUrls?.forEach { (densityName, url) ->
+            if (updatedUrls[densityName] != url) {
+                imageScopes[resourceName to densityName]?.coroutineContext?.cancelChildren()
+            }
+        }
+    }
+
     override fun updateImages(images: Map<ResourceName, Map<DensityName, String>>) {
-        // Stop drawable loads still running for the previous image set
-        job.cancelChildren()
         // A name in the update replaces its density map only if the name is new or its map
         // differs, and names not in the update keep their old URLs. For example, a cache holding
-        // {a, b} updated with {b', c} ends as {a, b', c}.
+        // {a, b} updated with {b', c} ends as {a, b', c}, and loads for a are not interrupted.
         images.forEach { (resourceName, urls) ->
-            if (!this.images.containsKey(resourceName) ||
-                this.images[resourceName] != urls
-            ) {
+            val cachedUrls = this.images[resourceName]
+            if (cachedUrls != urls) {
+                cancelStaleLoads(resourceName, cachedUrls, urls)
                 this.images[resourceName] = urls
             }
         }
